Unsent feedback is lost as soon as the user leaves the form. Someone who types half a description and presses back to check something finds an empty form on return and has to start again.

The form should remember an unsent title, description and email, and put them back the next time it is opened empty. Once the feedback has been handed over for sending, the remembered text should be gone. A form emptied by the user should leave nothing behind. Forms opened with a prefilled title or description, or with locked fields, should behave exactly as today and leave any remembered text untouched.

The form holds what the user types only in its views. When the user goes back, onBackPressed makes sure the activity is finishing, calling finish if it has to, and then plays the slide-out transition. Nothing on that path reads the fields, so the text disappears with the activity. For a screen whose whole purpose is to collect a written description, that is an expensive loss: the description is the part that takes effort, and a user who goes off to check a detail is the one most likely to write something useful.

In initViews, the only source of initial text is the launching intent. The description is filled from its extra when that extra is non-empty, and a getKeyFlag of 1 then disables both the title and the description. A launch without extras therefore always starts from whatever the layout provides. That is the point where remembered text has to come back, and it has to come after the extras are known, because they decide whether this is a free form at all.

I do not want the draft to compete with a prefilled form. If the intent brings a title or a description, or the flag is 1, the text belongs to the caller's purpose and not to something the user abandoned earlier. The reverse matters as well: text from such a form must not overwrite a real draft. So one boolean, keepsDraft, is computed once in initViews and governs reading, writing and dropping alike. The password-recovery screen also opens this form and probably supplies extras; FeedbackListActivity opens it with a bare intent, so that is the main path that gains the draft.

For saving, the obvious candidate is onBackPressed, since that is where the loss is easiest to see. It covers too little, though. A user can also press home and have the process killed later, or swipe the app away from the recent list. onPause runs before the activity is finished, hidden or recreated in the ordinary course, so a single save there covers back as well as the other exits. It leaves onBackPressed as it is, including the transition.

onPause could in principle run when initViews never did, for example if the base class gives up early. keepsDraft starts as false and becomes true only in initViews, and the class comment says initViews reads every view through binding. Checking keepsDraft first therefore also guarantees that binding is there when the save reads it, without a separate check.

The storage is a small SharedPreferences file used for nothing else. Saved instance state is the other mechanism the platform offers, but it is discarded when the activity finishes, which is precisely the case I care about. A file of its own also makes dropping the draft trivial: clear removes everything, and no other setting can be caught by it. I use apply and not commit, since the values are visible to later reads in the same process at once and the disk write need not hold up the pause.

Submission needs the most care. The post is queued with enqueue, and from then on the text must not reappear as a draft, or the user would be tempted to send it twice. I drop the draft right after enqueue returns. That alone is not enough, because the fields still contain the text and the next onPause would store it again. isSubmitting is already raised just before the request is queued, so onPause skips the save while it is true.

This does mean that the draft is gone once the post is queued, even if the post later fails. The outcome arrives in SubscriptionCallback, and I would have to check what it does there. Keeping the draft until success would need a signal from that class, and without one every sent message would come back on the next visit. If the callback does lower isSubmitting after a failure, the next onPause stores the text again, because the fields still hold it. I consider queued-means-dropped the right rule for this change.

Take a concrete visit: a bare intent, title "Theme resets", description "After a restart", no email, then back. Under the present lines the activity finishes and nothing is stored, so the next bare launch shows neither string. Under the new lines, onPause finds keepsDraft true and isSubmitting false and stores "Theme resets", "After a restart" and an empty email. The next bare launch puts the first two into their fields, with the cursor at 12 in the title and 15 in the description, and leaves the email field as the layout has it.

Now take a launch with the description extra set to "Forgot password" and the flag at 1, while that draft exists. Today the description shows the extra and both fields are disabled. With the change, the same lines run with the same result; keepsDraft is false, so nothing is read from the draft, nothing is written on pause and nothing is cleared after a submission. The earlier draft is still waiting for the next bare launch.

Blank input deserves a rule. If all three fields contain nothing but spaces, there is nothing worth remembering, and an older draft should not survive the user deliberately emptying the form. In that case the save clears the file instead of writing to it. When at least one field has real text, I store all three exactly as typed, without trimming, because a half-written sentence may end in a space the user wants to continue from. An email on its own counts as a draft too.

On restore, a field is touched only if its stored value is non-empty, following the way the description extra is already treated. I also move the cursor to the end, since setText leaves it at the start and continuing a sentence is the whole point. The position is taken from the field's own text after setting it, not from the stored string, so a length filter on the input could not push the cursor out of range.

Recreation, such as a rotation, works out as well. onPause stores the text, the new instance restores it in initViews, and the platform's own restoring of view state probably follows with the same text. One limit remains: isSubmitting is an ordinary field, so an activity recreated after queuing starts with it false, and text that the platform puts back would then count as a draft. That guard is already reset by recreation today, and I leave it alone.

A test should pin down the visible rules: typed text returns after back and a bare relaunch; it does not return after a submission is queued, even when the activity is paused afterwards; emptying every field removes an older draft; and a launch with a title, a description or a flag of 1 neither shows nor alters an existing draft. The request itself needs only a check that its parameters are still the same, since the draft is dropped after enqueue and takes no part in building it.

@@ -5,10 +5,14 @@
  * address inside the email tip into a coloured, tappable link. inflateBinding must succeed before
  * initViews runs, because initViews reads every view through binding. Once a submission starts,
  * nothing in this class clears isSubmitting, so later submit taps are ignored.
+ *
+ * Text typed into a form that was opened without prefilled text is kept as a draft when the screen
+ * is left, and is put back the next time such a form opens. Queuing a submission drops the draft.
  */
 package com.daldato.cloneapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Preference file that holds the one unsent draft. Nothing else is stored in it, so dropping
+     * the draft clears the whole file.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_DESC = "desc";
+
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
      * Read from the isGetKey extra in initViews. A value of 1 stops editing of the prefilled title
      * and description. The value is sent back as the isGetKey parameter, so 1 becomes the string
      * "1".
@@ -65,9 +81,16 @@
 
     /**
      * Set just before the request is queued; while true, onClick returns before validation, so
-     * repeated taps do not queue duplicate posts.
+     * repeated taps do not queue duplicate posts. onPause also checks it, so text that has been
+     * queued is not saved as a draft again.
      */
     public boolean isSubmitting = false;
+
+    /**
+     * Decided in initViews: true only for a form that was opened without prefilled text and without
+     * locked fields. While false, the stored draft is neither read, written nor dropped.
+     */
+    private boolean keepsDraft = false;
 
     @Override
     public void onClick(View v) {
@@ -133,6 +156,12 @@
         // Concatenating with an empty string turns the int into text, so 0 becomes "0".
         request.params.put("isGetKey", getKeyFlag + "");
         request.enqueue(new SubscriptionCallback(this, (byte) 4));
+
+        // The text is queued now, so it must not come back as a draft. A prefilled form has no
+        // draft of its own and leaves an existing one alone.
+        if (keepsDraft) {
+            clearDraft();
+        }
     }
 
     @Override
@@ -201,6 +230,14 @@
             binding.desc.setText(desc);
         }
 
+        // Prefilled or locked text belongs to the caller, so such a form does not mix with a draft
+        // the user left behind earlier.
+        boolean prefilled = StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(desc);
+        keepsDraft = !prefilled && getKeyFlag != 1;
+        if (keepsDraft) {
+            restoreDraft();
+        }
+
         if (getKeyFlag == 1) {
             binding.title.setEnabled(false);
             binding.desc.setEnabled(false);
@@ -238,4 +275,67 @@
         }
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * The draft is saved here and not in onBackPressed, because leaving with home or switching to
+     * another app also passes through onPause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // keepsDraft stays false until initViews has run, so binding is set whenever saveDraft
+        // reads it.
+        if (keepsDraft && !isSubmitting) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields as typed. When all of them are blank there is nothing to keep, and an
+     * older draft is dropped, so a form the user emptied stays empty.
+     */
+    private void saveDraft() {
+        String title = binding.title.getText().toString();
+        String desc = binding.desc.getText().toString();
+        String email = binding.email.getText().toString();
+        if (StringUtils.isEmpty(title.trim())
+                && StringUtils.isEmpty(desc.trim())
+                && StringUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(binding.title, prefs.getString(DRAFT_TITLE, ""));
+        restoreField(binding.desc, prefs.getString(DRAFT_DESC, ""));
+        restoreField(binding.email, prefs.getString(DRAFT_EMAIL, ""));
+    }
+
+    /**
+     * Like the intent extras, an empty value keeps the layout's own text.
+     */
+    private void restoreField(EditText field, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            field.setText(text);
+            // The cursor goes to the end so that typing continues the draft. The length is taken
+            // from the field, because an input filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
